The print list can end up with duplicated, missing or out-of-order rows when page loads overlap. Each response reads the shared page counter when it arrives, not the page it asked for, so a scroll load that is still pending when the user pulls to refresh (or returns to the screen) can wipe the list and put page 2's rows first. Stopping at the end of the list twice while a page is loading also requests that page twice and appends it twice. Only the most recent load should decide what the list shows, and a page that is already loading should not be requested again.

Paging in this screen hangs on one mutable field, pageNo. Several places set it to 1 and then call loadPrintList: the pull-to-refresh listener, onResume, cancelPrint after a successful cancel, and deletePrint when the list has emptied. The scroll listener calls it with pageNo left as the last response advanced it. loadPrintList puts pageNo into the request parameters, but the success lambda reads pageNo again when the response arrives. It clears printList if pageNo == 1 and then runs pageNo++. The response is therefore read against whatever pageNo holds at that moment, not against the page it actually asked for.

This is correct only if requests never overlap, and nothing prevents overlap. The scroll listener fires whenever the scroll state becomes idle, lastVisibleEnd equals adapter.getItemCount() and hasMore is true. Nothing records that a request is already in flight. Refresh and onResume set pageNo = 1 no matter what is pending.

Here is a concrete case. Page 1 returns 20 rows, so pageNo is 2 and hasMore is true. The user scrolls to the end, and a request for page 2 goes out. Before it answers, the user pulls to refresh, so pageNo becomes 1 and a request for page 1 goes out. Suppose page 2 answers first with 20 rows. The lambda sees pageNo == 1, clears the list, adds the page 2 rows and sets pageNo to 2. Then page 1 answers. pageNo is now 2, so nothing is cleared, the page 1 rows are appended after the page 2 rows, and pageNo becomes 3. The list shows 40 rows in the wrong order, and pageNo claims three pages have been read.

A second case needs no refresh at all. With page 2 in flight, the user flicks again at the bottom. The state returns to idle, lastVisibleEnd still matches the item count, and hasMore is still true, so a second request for page 2 goes out. The first response appends 20 rows and moves pageNo to 3. The second appends the same 20 rows again and moves pageNo to 4. The list now has duplicates, and the next scroll asks for page 4, so page 3 is never loaded.

Two separate guards fix this, one for each case. The first is the identity of the request. loadPrintList should capture the page it asks for in a final local, requestedPage, and use it for the request parameter, for the clear check and for the new counter value, pageNo = requestedPage + 1. That makes each response self-describing. It is not enough by itself, though: in the first case the late page 2 response would still append its rows after a refreshed page 1. So each call also takes a number from an incrementing field, loadRequestId. Both the success lambda and the error consumer compare their captured number with the current value and return early if a newer request has been sent since. The newest call wins. This matches what refresh, onResume and cancel mean: from this point on, the list should reflect page 1 as of now.

The second guard is a loading flag. It is set when a request goes out and cleared only by the response or error that belongs to the current request. The scroll condition gains && !loading, so a second idle event at the bottom does nothing while a page is pending. It only blocks the scroll path. Refresh, onResume, cancel and the empty-after-delete reload still call loadPrintList directly, and they should, because those callers mean "start over". The request-id check makes it safe for them to cut in.

I considered a few alternatives. One is to cancel the older subscription by keeping its Disposable and disposing it when a new load starts. That needs the return value of subscribe, plus cleanup in onDestroy, and it still leaves the duplicate-scroll case to a flag. It also interrupts requests mid-flight, whereas ignoring a late answer is cheap and local. Another is to drop the refresh while a scroll load is pending. That would leave the spinner waiting on a request the user just tried to override, and onResume would silently skip its reload. A third is to stop refresh and onResume from touching pageNo and have them pass a page argument instead. That changes every caller of loadPrintList, and it still does not settle which response wins.

Here is what happens to the rest of the lambda when a response is stale. It returns before touching hasMore, printList, pageNo, the visibility toggle and refreshLayout.setRefreshing(false). That is intended: the spinner belongs to the newer request, which will stop it when it answers. The error consumer still calls super.accept(e) first, so error reporting stays exactly as it is even for a superseded request. Only the state changes are skipped.

For a current request, the only behavioural difference is how pageNo advances. It is now requestedPage + 1 instead of an increment of the live field. With no overlap the two are equal, since pageNo is not touched between sending and receiving, so the ordinary flow is unchanged. Page 1 returns 20 rows, pageNo becomes 2 and hasMore is true. An empty page 2 sets hasMore false and leaves pageNo at 2, as before.

Replaying the first case with the new lines: the scroll load takes request number n for page 2, and the refresh takes n + 1 for page 1. The page 2 answer arrives, sees n against n + 1, and returns without clearing or appending. The page 1 answer matches, clears the list, adds its 20 rows, sets pageNo to 2 and stops the spinner. The user sees exactly the fresh first page. In the second case the extra idle event is rejected by !loading, so page 2 is requested once, appended once, and pageNo becomes 3.

I also checked whether loading could get stuck true. It is set on every call and cleared by whichever callback belongs to the latest request. A superseded request never clears it, but the request that superseded it will. If that one fails, the error consumer clears loading and, as today, sets hasMore false, which already stops scroll loading until the next refresh. Everything here runs on the main thread through ioToMainSchedulerTransformer, and the increments happen in loadPrintList on the UI thread, so plain fields are enough without synchronisation.

One behaviour I am deliberately leaving alone: page 1 only clears old rows when it returns data. An empty refresh keeps the previous rows, and the comment describes that as intended. deletePrint's local removal is also outside this change. Its reload on an emptied list still goes through loadPrintList and simply becomes the newest request.

Several comments describe pageNo, hasMore and the scroll check, and each needs to be updated. The pageNo field doc should say the value is set to one past the page the latest request asked for, not "incremented". The hasMore doc should say it is driven by the latest request. The loadPrintList doc should explain the superseding rule, using the refresh-during-scroll example. The scroll comment should mention that a pending load also blocks the call.

A test with a stubbed API service that answers on demand should pin down three things. First, starting a page 2 load, then setting pageNo to 1 and loading again, then answering page 2 before page 1, leaves printList holding exactly the page 1 rows in order, with pageNo at 2. Second, two idle events at the end while page 2 is pending produce a single request. Third, a failure of a superseded request leaves hasMore and the visibility of the list untouched.

@@ -67,8 +67,8 @@
     private CommenToolBar toolBar;
     private TextView actionButton;
     /**
-     * Next page to request; set to 1 before a fresh load and incremented only after a page returns
-     * at least one row.
+     * Next page to request; set to 1 before a fresh load and, once the latest request returns at
+     * least one row, set to one past the page that request asked for.
      */
     private int pageNo;
     /**
@@ -90,10 +90,20 @@
      */
     private String lastPage = "";
     /**
-     * True after a page came back non-empty, so another page may exist; an empty page or any
-     * failure clears it and stops scroll loading.
+     * True after the latest page request came back non-empty, so another page may exist; an empty
+     * page or any failure of that request clears it and stops scroll loading.
      */
     private boolean hasMore;
+    /**
+     * True while the most recent page request is in flight; scroll loading waits for it so the
+     * same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Counts page requests; each response compares its own number with this one and is ignored
+     * when a newer request has been sent since, e.g. a refresh started during a scroll load.
+     */
+    private int loadRequestId;
 
     /**
      * Binds PrintWebData rows into print_list_item; bindItemData sets texts and visibility from
@@ -229,13 +239,26 @@
      * set pageNo to 1 for a full refresh; the scroll listener calls it with pageNo already
      * advanced. Example: page 1 returns 20 rows, so pageNo becomes 2 and hasMore true; reaching
      * the end requests page 2, and if its list is empty hasMore turns false and paging stops.
+     * Each call remembers the page it asked for and supersedes any request still in flight: a
+     * response that arrives after a newer request was sent changes neither printList, pageNo nor
+     * hasMore. Example: a scroll load of page 2 is pending when the user pulls to refresh; the
+     * late page 2 rows are dropped instead of replacing the list as if they were page 1.
      */
     private void loadPrintList() {
+        final int requestedPage = pageNo;
+        final int requestId = ++loadRequestId;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", 20);
         params.put("vipId", UserPrefs.getVipId());
         RetrofitClient.getInstance().getApiService().getPrintingList(UserPrefs.getToken(), AppUtil.toJsonBody(params)).compose(RetrofitClient.ioToMainSchedulerTransformer()).subscribe((Consumer<ApiResponse>) response -> {
+            // A newer load was started after this one; its response decides what is shown and
+            // stops the refresh spinner.
+            if (requestId != loadRequestId) {
+                return;
+            }
+            loading = false;
             if ("success".equals(response.getStatus())) {
                 Logger.info(tag, "getPrintingList:" + response.getData());
                 // Rows are read from the list array inside the response's data object.
@@ -243,11 +266,12 @@
                 if (array != null && array.size() > 0) {
                     hasMore = true;
                     // Old rows are cleared only once page 1 has returned data, so a refresh keeps
-                    // showing them until then.
-                    if (pageNo == 1) {
+                    // showing them until then. The page this request asked for is used, not the
+                    // current pageNo, which a caller may have reset meanwhile.
+                    if (requestedPage == 1) {
                         printList.clear();
                     }
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                     Iterator<JsonElement> iterator = array.iterator();
                     while (iterator.hasNext()) {
                         PrintWebData result = BaseActivity.gson.fromJson(iterator.next(), PrintWebData.class);
@@ -276,6 +300,12 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 super.accept(e);
+                // A failure of a superseded request leaves the newer request in charge of the
+                // list, paging state and spinner.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loading = false;
                 // On error paging stops and the same list/empty toggle runs, so rows already
                 // loaded stay visible.
                 hasMore = false;
@@ -415,8 +445,9 @@
                 // load the next page once scrolling stops at the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // lastVisibleEnd equals getItemCount only when the last row is completely
-                    // visible; hasMore keeps this from requesting past an empty page.
-                    if (lastVisibleEnd == adapter.getItemCount() && hasMore) {
+                    // visible; hasMore keeps this from requesting past an empty page, and loading
+                    // keeps it from requesting a page that is still on its way.
+                    if (lastVisibleEnd == adapter.getItemCount() && hasMore && !loading) {
                         loadPrintList();
                     }
                 }
